The rules tests repeat the same plumbing in several places. The reflection lookup of a private LuxWorld field is written out twice, once in the setter and once in the getter. The getter also sits apart from the setter, at the bottom of the class. Reaching a player's hand needs a cast and an index every time, and cards are put into a hand one add call at a time. The card-set test also spells out the same three cards again and again. The test bodies should read as rules, not plumbing, with every existing check kept as strict as it is now.

The class reaches into LuxWorld through two helpers, set and getField. Each one looks up the declared field, makes it accessible and then either writes or reads it. The lookup and the setAccessible call are the same two lines in both. They are also far apart: set is near the top, and getField is the last method of the class, after all the tests. Anyone changing how private fields are reached has to find both and keep them in step.

Above that, two tests get at the hands the same roundabout way. The take test pulls out the whole Vector[] as a local, hands, and calls hands[1].add twice. The card-set test casts the result of getField("hands") inline, indexes it with [0] and keeps it as a local hand. It then adds a, b and d one statement at a time, twice: once before the out-of-phase cash, and again inside the loop whenever the hand is empty. The triple {a, b, d} is also built as a fresh array literal for each cashCards call. That makes three spellings of the same set inside one test.

I will put the lookup in one place: a small method that returns the accessible Field for a name. set becomes a one-line write through it, and getField becomes a one-line read. getField moves up next to set, so the reflection helpers sit together with own. Both keep their names and signatures. board() and the tests still call them that way, and the header comment still describes them.

Hands get two more helpers built on getField. One returns player p's Vector from the hands array. The other deals any number of cards into that player's hand with a varargs Card parameter. The take test then becomes a single call that deals new Card(2, 0) and new Card(3, 1) to player 1. The card-set test names the triple once, as a local array abd, deals it before the refusal check and deals it again in the loop when hand(0) is empty.

There are other ways to do this. I could keep the local Vector in the card-set test and only replace the add calls. But the hands cast would then still be written in two tests. I could also widen set and getField to take the target object, but every caller passes world, so that would only add noise. A helper built around the lookup keeps each call site as short as it is now, or shorter.

One point needs care. Today each cashCards call gets its own freshly built array. With the change, the same abd array is passed to every call and is dealt back into the hand afterwards. That is only the same test if cashCards reads the array it is given and does not reorder it or null out its slots. That is probably so for a method that checks a set and removes those cards from the hand, but it still has to be checked. If cashCards did write to the array, the refill would deal altered cards, and the next round would fail loudly rather than pass by accident.

Nothing about the checks themselves changes. The take test still expects attack(0, 1, true) to return 1. It still expects country 1 to pass to player 0, player 0 to end with 2 cards and player 1 with none. The order in the card-set test also stays the same: cardPhase is set to false before the cards are dealt, and the refusal is asserted with a valid set in hand. Then cardPhase becomes true, and the loop runs over 4, 6 and 8.

Here is the first pass of the loop, before and after. At that point the hand still holds a, b and d from the refused cash, so isEmpty is false and nothing is refilled. getNextCardSetValue is expected to be 4. flux is read, the set is cashed, and flux must have grown by exactly 4. On the second pass the hand is empty, so it is refilled in one statement instead of three adds. The value is expected to be 6, and flux must grow by 6. At the end, country 0 is still expected to hold 5 + 3*2 armies and country 2 to hold 1.

The take test works the same way. Before, it read the array, indexed [1] twice and added two cards. After, one deal call to player 1 puts Card(2, 0) and Card(3, 1) into the same Vector in the same order. The Vector is the one LuxWorld holds, not a copy, because hand() returns the element of the array that getField hands back by reference. So the attack's transfer of cards sees them exactly as before.

No new import is needed, since Field and Vector are already imported. Varargs and the enhanced for loop are the language level the file already uses. The attack, income and fortify tests do not touch hands or the reflection internals beyond set("rand", ...). The only change they see is that set now goes through the shared lookup.

@@ -42,9 +42,28 @@
     }
 
     void set(String field, Object value) throws Exception {
-        Field f = LuxWorld.class.getDeclaredField(field);
+        field(field).set(world, value);
+    }
+
+    Object getField(String field) throws Exception {
+        return field(field).get(world);
+    }
+
+    // a private LuxWorld field, opened for reading and writing
+    Field field(String name) throws Exception {
+        Field f = LuxWorld.class.getDeclaredField(name);
         f.setAccessible(true);
-        f.set(world, value);
+        return f;
+    }
+
+    // the player's hand as LuxWorld keeps it, not a copy
+    Vector hand(int player) throws Exception {
+        return ((Vector[])getField("hands"))[player];
+    }
+
+    void deal(int player, Card... cards) throws Exception {
+        Vector hand = hand(player);
+        for (Card card : cards) { hand.add(card); }
     }
 
     @Test
@@ -74,9 +93,7 @@
     @Test
     public void aTakeMovesArmiesInAndTheEliminatorTakesTheCards() throws Exception {
         own(0, 0, 40); own(1, 1, 1); own(2, 2, 1); own(3, 2, 1);
-        Vector[] hands = (Vector[])getField("hands");
-        hands[1].add(new Card(2, 0));
-        hands[1].add(new Card(3, 1));
+        deal(1, new Card(2, 0), new Card(3, 1));
         // Country 1 is player 1's only country, so the return of 1 marks the take, and both of
         // player 1's cards move to player 0.
         assertEquals(1, world.attack(0, 1, true));
@@ -98,20 +115,20 @@
         assertTrue(Card.isASet(best));
         assertEquals(2 + 0 + 1, best[0].getCode() + best[1].getCode() + best[2].getCode()); // d, a, b
 
-        Vector hand = ((Vector[])getField("hands"))[0];
+        Card[] abd = {a, b, d};
         set("cardPhase", false);
-        hand.add(a); hand.add(b); hand.add(d);
+        deal(0, abd);
         // Outside the card phase, cashing is refused even with a valid set in hand.
-        assertFalse(world.cashCards(new Card[] {a, b, d}));
+        assertFalse(world.cashCards(abd));
         set("cardPhase", true);
         int[] values = {4, 6, 8};
         for (int v : values) {
             // The first cash empties the hand, so the same three cards go back in before each
             // later round.
-            if (hand.isEmpty()) { hand.add(a); hand.add(b); hand.add(d); }
+            if (hand(0).isEmpty()) { deal(0, abd); }
             assertEquals(v, world.getNextCardSetValue());
             int flux = (Integer)getField("flux");
-            assertTrue(world.cashCards(new Card[] {a, b, d}));
+            assertTrue(world.cashCards(abd));
             // flux grows by exactly the set's value: 4, then 6, then 8.
             assertEquals(flux + v, getField("flux"));
         }
@@ -134,10 +151,4 @@
         assertTrue(world.fortifyArmies(1, 3, 2));
         assertEquals(0, world.getMovableArmies(3));
     }
-
-    Object getField(String field) throws Exception {
-        Field f = LuxWorld.class.getDeclaredField(field);
-        f.setAccessible(true);
-        return f.get(world);
-    }
 }
